Event parameters that are plain numbers (counts, scores, ratios) or booleans never reach Firebase. Only strings and numbers under keys ending in "_ms" or "_sec" are kept; everything else is silently thrown away, so callers that pass something like a retry count or a success flag lose that data without any sign. These values should be logged as well: integer counts exactly, fractional numbers as numbers, and booleans as "true" or "false". Because this changes what every event carries, remote config should be able to switch it off and go back to today's behaviour.

Today prepareParams walks the parameter map and keeps two kinds of value. A String goes into the Bundle as it is. A Number is kept only if its key ends in "_ms" or "_sec": the suffix is stripped and the value becomes a bucketed string from AndroidUtils.groupingForValue. A Number under any other key falls through the inner if/else-if and is dropped. A Boolean, or any other type, matches neither outer branch and is dropped too. The javadoc even says so, so this is deliberate, but it is a real gap. Callers hand over a Map<String, Object>, and nothing tells them that a count or a flag disappears.

The cause is the shape of the Number branch. The time buckets exist to keep string cardinality low. That concern does not apply to a numeric Bundle value, because Firebase can store a long or a double directly through putLong and putDouble. Nothing stops the code from forwarding plain numbers except the missing else branch. Booleans have no Bundle type that Firebase reports on, so the sensible form is the string "true" or "false". The constructor already does the same thing for the allow_personalized_ads user property.

I add a final branch inside the Number case. It runs only when the key is neither a "_ms" key nor a "_sec" key, and it hands the value to a small helper, putPlainNumber. Byte, Short, Integer and Long go through putLong, so a count like 3 or a large id keeps its exact value. Every other Number, such as Float, Double or BigDecimal, goes through putDouble using doubleValue(). A NaN or infinite double is dropped, because it cannot be reported as a meaningful number. I chose explicit instanceof checks over a test like "longValue equals doubleValue". That test would turn 2.0 into a long and change the stored type depending on the value, which makes reports harder to read.

Time keys keep priority. A Double under "load_ms" still takes the bucketed path, because the suffix checks come first in the chain and the new branch sits after them. The keys of plain values are passed through unchanged, just as String keys are today. Key normalization is a separate concern, and I leave it alone here.

Since this changes what every event sends, I want a kill switch that works like the existing FirebaseAnalyticsEventsActiveKey. I add a public constant FirebaseAnalyticsPlainParamsActiveKey. The constructor registers a default of true for it, right next to the existing default, using the same registerDefaultValue call with a boolean. When remote config turns it off, prepareParams behaves exactly as it does now.

trackEvent reads the flag with appConfig.getBoolean, the same way it reads the events flag, and passes it into prepareParams as a new boolean parameter. prepareParams is private and is called only from trackEvent, so changing its signature affects no other code. The flag is read per event rather than once in the constructor. That keeps it consistent with the events flag and lets a config change take effect without rebuilding the object.

I considered reading the flag inside prepareParams. Passing it in keeps prepareParams a pure mapping from map and flag to Bundle, which is easier to test. I also considered always sending plain numbers with no switch. The file already treats logging as something config can turn off, so a second switch fits its own pattern.

trackError builds its map and goes through trackEvent, and cacheEvent forwards to trackEvent. Both therefore pick up the new behaviour without changes of their own. The ErrorId value is a String and is unaffected. The only construction site is AndroidObjectFactory, which uses new FirebaseAnalytics(), and that still compiles and behaves the same apart from the extra default. Firebase itself still caps the number of parameters per event. Forwarding more values means events with many parameters may hit that cap sooner. I accept this and leave it to Firebase.

Two comments have to change because they would become false. The header comment describes the Bundle as built from string and time-valued params. The prepareParams javadoc says other numbers and types are dropped. Both now mention plain numbers and booleans and the flag that controls them. I also comment the new registerDefaultValue line in the same style as the one above it.

Take the params {"count": 3, "load_ms": 1500, "retry": true, "ratio": 0.5}. Today the Bundle holds only "load", set to groupingForValue(1500, 250); count, retry and ratio are gone. With the change and the default flag, the Bundle holds "load" exactly as before, plus "count" as the long 3, "retry" as the string "true", and "ratio" as the double 0.5. With the flag turned off, the Bundle again holds only "load".

A second input is {"score": Double.NaN, "hits_sec": 90}. Today it gives "hits" with step 15 and nothing else. With the change it gives the same, because NaN is filtered out. An Integer under "x_sec" still becomes a bucket string, not a long.

A test should pin these points. The flag is registered with a default of true. Integer and Long values come back from getLong unchanged, and Float and Double values from getDouble. NaN and infinity are absent from the Bundle. Booleans are stored as "true" and "false". Keys ending in "_ms" and "_sec" keep their bucketed string form whatever the numeric type. With the flag off, plain numbers and booleans are absent, while strings and time values remain.

@@ -3,8 +3,8 @@
  * Crashlytics user id. The constructor asks the dependency injector for its collaborators and
  * reads context, appConfig and keyValueStore right afterwards, so they must be injectable at that
  * point. Events pass a config flag check, get a normalized name and a Bundle built from string and
- * time-valued params, and are then logged. Errors become an "Error" event that carries an
- * "ErrorId" param.
+ * time-valued params (plus plain numbers and booleans unless a second config flag is off), and are
+ * then logged. Errors become an "Error" event that carries an "ErrorId" param.
  */
 package com.ixdaria.android.analytics;
 
@@ -28,6 +28,8 @@
 
 public class FirebaseAnalytics implements Analytics {
     public static final String FirebaseAnalyticsEventsActiveKey = "FirebaseAnalyticsEventsActive";
+
+    public static final String FirebaseAnalyticsPlainParamsActiveKey = "FirebaseAnalyticsPlainParamsActive";
 
     public static final String FirebaseCrashlyticsUserIdKey = "FirebaseCrashlyticsUserIdKey";
 
@@ -69,6 +71,9 @@
 
         // Defaults to true, so events are logged unless the config turns the flag off.
         appConfig.registerDefaultValue(FirebaseAnalyticsEventsActiveKey, true);
+        // Also defaults to true: plain numbers and booleans are sent with events unless the config
+        // turns this flag off, which keeps only string and time-valued params.
+        appConfig.registerDefaultValue(FirebaseAnalyticsPlainParamsActiveKey, true);
 
         if (AndroidUtils.isCrashlyticsActive()) {
             // The id is generated once with SecureRandom and persisted, so every later
@@ -112,7 +117,7 @@
     public void trackEvent(String name, Map<String, Object> params) {
         // When the flag is false the event is dropped, not queued.
         if (appConfig.getBoolean(FirebaseAnalyticsEventsActiveKey)) {
-            Bundle bundle = prepareParams(params);
+            Bundle bundle = prepareParams(params, appConfig.getBoolean(FirebaseAnalyticsPlainParamsActiveKey));
             String eventName = normalizeEventName(name);
             analytics.logEvent(eventName, bundle);
         }
@@ -151,11 +156,13 @@
     }
 
     /**
-     * Keeps only String values, and Number values whose keys end in "_ms" or "_sec"; other numbers
-     * and types are dropped. Time values lose their suffix and are stored as strings bucketed by
-     * AndroidUtils.groupingForValue.
+     * Keeps String values, and Number values whose keys end in "_ms" or "_sec". Time values lose
+     * their suffix and are stored as strings bucketed by AndroidUtils.groupingForValue. When
+     * includePlainValues is true, other numbers keep their key and are stored as numbers (see
+     * putPlainNumber), and Boolean values are stored as "true" or "false"; otherwise those are
+     * dropped. All other types are always dropped.
      */
-    private Bundle prepareParams(Map<String, Object> params) {
+    private Bundle prepareParams(Map<String, Object> params, boolean includePlainValues) {
         if (params == null) {
             return new Bundle();
         } else {
@@ -178,10 +185,32 @@
                         int grouping = value > 1200 ? 600 : (value > 120 ? 60 : 15);
 
                         bundle.putString(e.getKey().substring(0, e.getKey().length() - 4), AndroidUtils.groupingForValue(value, grouping));
+                    } else if (includePlainValues) {
+                        // Numbers under other keys are sent as numbers, not bucketed.
+                        putPlainNumber(bundle, e.getKey(), (Number) e.getValue());
                     }
+                } else if (e.getValue() instanceof Boolean && includePlainValues) {
+                    bundle.putString(e.getKey(), ((Boolean) e.getValue()) ? "true" : "false");
                 }
             }
             return bundle;
+        }
+    }
+
+    /**
+     * Stores a number that is not a time value. Byte, Short, Integer and Long keep their exact
+     * value as a long; every other Number (Float, Double, BigDecimal and the like) is stored as
+     * its double value. A value that is NaN or infinite is dropped, since it cannot be reported
+     * as a meaningful number.
+     */
+    private void putPlainNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                bundle.putDouble(key, value);
+            }
         }
     }
 
